The teacher picks term-review packages from this list and then assigns them, but the list gives no running total. To show how many packages are picked, how many questions that makes and how long it will take, the host screen has to walk the package list itself and repeat the minute rounding on its own. The adapter should offer these totals directly and report them whenever the list is refreshed. The total minutes should come from the combined seconds, rounded once, so the figure stays accurate instead of adding up per-row rounding.

Today the adapter binds each package to a row. The row has a badge driven by showAssigned, the title, a line of the form "共N题 预计用时M分钟", and a select button. The button's label and background follow pack.isSelect. The minutes come from an inline expression, (int)(Math.ceil(pack.seconds/60f)), so a package of 90 seconds shows 2 minutes and one of 120 seconds also shows 2. The adapter never writes isSelect. Clicks go out by position through TermReviewActionListener, and the host decides what a click means.

The gap is everything above the row level. A screen that lets a teacher choose packages and then assign them needs a summary: how many packages are chosen, how many questions that is, and roughly how long the work will take. The adapter owns the list and already knows the minute rule, yet it offers nothing of this. The host would have to go back to its own copy of the list, test isSelect on each package, add up questionNum and seconds, and copy the ceil-of-float-division rule. That copied rule could easily drift from what the rows display.

My first idea is to add a callback to TermReviewActionListener. That interface is implemented by PackageListListener in the presenter package, so a new abstract method would break that class until it is extended as well. The interface is written in the old style, with public modifiers and no default methods, so I leave it untouched. The summary gets its own small nested interface, SelectionSummaryListener, with one method that receives the selected count, the question total and the minutes. A host that does not care never sets it, and the field stays null.

The next question is when to report. The adapter never toggles isSelect itself, so it cannot know the moment a selection changes. The host probably flips the flag in its select handler and then refreshes the list, because without a refresh the button would never show its new label on rebind. The doc on setPackages already says the caller must refresh the list. So I override notifyDataSetChanged: it calls super first, which keeps the list redraw exactly as it is, and then dispatches the current totals. Every refresh the host already performs now also updates the summary, and the host needs no new call. Setting the summary listener also dispatches once at once, so a summary bar shows the right figures before the first refresh.

I considered dispatching from inside getView instead, but that runs once per visible row and again on every scroll. It would flood the listener and would still miss packages that are scrolled out of view. The refresh hook is the one point that matches "the data changed".

For the totals I add three public accessors next to setPackages and setListener. getSelectedPackages walks positions 0 to getCount()-1, so a null list gives an empty result, in the same way getCount already reports zero rows for it. It skips null entries, as getView does by checking pack != null, and returns a fresh ArrayList in list order, so callers can keep or sort it without touching the adapter's list. getSelectedQuestionCount adds up questionNum over that list. getSelectedMinutes adds up seconds into a long and rounds once at the end.

The rounding choice matters. Take two selected packages of 90 seconds each. Their rows each show 2 minutes, so adding row values would give 4, while the real total is 180 seconds, which is 3 minutes. I round the sum, so the summary says 3. A single selected package of 120 seconds gives 2 both ways, and no selection gives 0 seconds and therefore 0 minutes. I say this in the accessor's doc so nobody later "fixes" the mismatch with the rows.

To keep the two uses on one rule, the inline rounding in getView moves into a static toMinutes(long) helper next to getItemId. It keeps the float division by 60f and the ceil. The row text for any package is therefore the same as before: 90 seconds still renders as "预计用时2分钟" and 0 seconds as "预计用时0分钟". The comment above the content line is rewritten to point at the shared helper, and its worked examples move into the helper's doc. The helper takes a long so that the summed seconds can pass through it. A per-package value widens into it without any change in result.

The summary values depend on questionNum being integral and seconds being numeric. Both are already used that way in the row text and the division, so I treat them as ints. If seconds were ever wider than an int, the long accumulator still holds them.

Edge cases: with no listener set, dispatchSelectionSummary returns at once, and notifyDataSetChanged does nothing beyond what BaseAdapter did before. After setPackages(null), the count and totals are all zero, and getView's null-safe getPackage is unchanged. Packages whose isSelect is false are ignored whatever their seconds are. Replacing the list through setPackages still does not notify by itself. I keep that contract, because the presenter calls setPackages and may refresh at a time of its own choosing. I extend the doc to say that the refresh also recomputes the summary. The header comment gains a sentence about the totals, and its claim that the adapter never changes isSelect stays true.

What callers notice: the new accessors, the new listener interface and its setter, and the fact that notifyDataSetChanged now also calls a summary listener when one is set. The adapter constructor, setPackages(bean.packages), setListener with PackageListListener, and passing the adapter to showDetailList all keep working unchanged. The row rendering, the click listeners, getItem and getItemId behave exactly as before.

A test should set up packages with seconds of 90, 90 and 120, mark the first two as selected, and check three things: getSelectedPackages returns those two in order, getSelectedQuestionCount equals the sum of their questionNum, and getSelectedMinutes is 3 rather than 4. It should check that setting a summary listener delivers one immediate callback with those values. It should flip the third package's isSelect, call notifyDataSetChanged, and expect a second callback with three packages and 5 minutes, since 300 seconds gives exactly 5. A null package list should report zeros, and a list holding a null entry should skip it without failing.

@@ -4,7 +4,8 @@
  * on the button and on the row go through small listener objects built on every bind. These report
  * the row position back through the TermReviewActionListener set on the adapter. The package's
  * isSelect flag decides the button's label and background, and the adapter itself never changes
- * that flag.
+ * that flag. The adapter also totals the selected packages (count, questions and minutes) and
+ * reports those totals to an optional summary listener whenever the data set is refreshed.
  */
 package com.sybelio.teacher.adapter;
 
@@ -27,6 +28,10 @@
      * checks for that.
      */
     TermReviewActionListener listener;
+    /**
+     * Optional receiver of the selection totals; null means nobody is told.
+     */
+    private SelectionSummaryListener summaryListener;
     private List<TermReviewContentPackage> packages = new ArrayList<TermReviewContentPackage>();
 	private Context context;
     
@@ -69,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rounds seconds up to whole minutes with a float division. For example, 90 seconds gives
+	 * ceil(1.5) = 2 minutes, 120 gives 2 and 0 gives 0. Rows and the selection summary share it.
+	 */
+	static int toMinutes(long seconds){
+		return (int)(Math.ceil(seconds/60f));
 	}
 
 	@Override
@@ -90,9 +103,8 @@
 		if(pack != null){
 			holder.assignedBadge.setVisibility(pack.showAssigned?View.VISIBLE:View.GONE);
 			holder.titleView.setText(pack.name);
-			// Minutes are rounded up from seconds with a float division. For example, 90 seconds
-			// gives ceil(1.5) = 2 minutes, 120 gives 2 and 0 gives 0.
-			String content = "共"+ pack.questionNum+"题 预计用时"+ (int)(Math.ceil(pack.seconds/60f))+"分钟";
+			// Minutes per row use the same rounding as the selection summary, via toMinutes.
+			String content = "共"+ pack.questionNum+"题 预计用时"+ toMinutes(pack.seconds)+"分钟";
             holder.contentView.setText(content);
             // The label and background come from isSelect: one pair for a selected package and the
             // other pair otherwise. SelectButtonClickListener shows the opposite pair on a click.
@@ -107,7 +119,8 @@
 	}
 
 	/**
-	 * Stores the reference without notifyDataSetChanged; the caller must refresh the list.
+	 * Stores the reference without notifyDataSetChanged; the caller must refresh the list, which
+	 * also recomputes and reports the selection summary.
 	 */
 	public void setPackages(List<TermReviewContentPackage> packages) {
 		this.packages = packages;
@@ -115,6 +128,62 @@
 
 	public void setListener(TermReviewActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of the selection totals and reports the current totals to it at once.
+	 */
+	public void setSelectionSummaryListener(SelectionSummaryListener summaryListener) {
+		this.summaryListener = summaryListener;
+		dispatchSelectionSummary();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionSummary();
+	}
+
+	/**
+	 * Returns the selected packages in list order, as a new list the caller may keep or change.
+	 */
+	public List<TermReviewContentPackage> getSelectedPackages(){
+		List<TermReviewContentPackage> selected = new ArrayList<TermReviewContentPackage>();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			TermReviewContentPackage pack = packages.get(i);
+			if(pack != null && pack.isSelect){
+				selected.add(pack);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedQuestionCount(){
+		int total = 0;
+		for(TermReviewContentPackage pack : getSelectedPackages()){
+			total += pack.questionNum;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the seconds of the selected packages first and rounds the sum up once, so two
+	 * selected 90-second packages give 3 minutes, not the 2 + 2 shown on their rows.
+	 */
+	public int getSelectedMinutes(){
+		long seconds = 0;
+		for(TermReviewContentPackage pack : getSelectedPackages()){
+			seconds += pack.seconds;
+		}
+		return toMinutes(seconds);
+	}
+
+	private void dispatchSelectionSummary(){
+		if(summaryListener == null){
+			return;
+		}
+		summaryListener.onSelectionSummary(getSelectedPackages().size(), getSelectedQuestionCount(), getSelectedMinutes());
 	}
 	
 	/**
@@ -125,4 +194,12 @@
 		public void onSelectClick(int position);
 		public void onItemClick(int position);
 	}
+
+	/**
+	 * Receives the totals of the selected packages when the listener is set and after each
+	 * notifyDataSetChanged, so the host can show them next to its assign action.
+	 */
+	public interface SelectionSummaryListener{
+		public void onSelectionSummary(int selectedCount, int questionCount, int minutes);
+	}
 }
